The phone server list can be filtered by search, but the filter only lives as long as the data it was built from. When the server list is fetched again there is no way to hand the new response to the existing adapter, and if rows in the current data change in place, a filtered view keeps showing the old snapshot. The user loses their search or sees stale rows. The adapter should accept fresh data and be able to refresh, and in both cases keep showing the rows that match whatever the user last searched for. Matching rules stay exactly as they are.

Right now the adapter holds the full response in mobileServerResp and a view list in mobileServerList. The constructor points mobileServerList at mobileServerResp.getData(). search either points it back at that same list when the trimmed query is blank, or builds a fresh ArrayList of matching rows and points mobileServerList at that copy. The query text itself is never stored. Once search returns, the adapter only knows the result, not the question that produced it.

That causes two gaps. First, mobileServerResp is set only in the constructor and there is no setter, so a screen that fetches the server list again probably has to build a new adapter, which starts unfiltered and throws away whatever the user typed unless the screen remembers the query and calls search again itself. Second, when a filter is active, mobileServerList is a detached copy. If rows in the response's data list are added, removed or renamed in place and the caller calls notifyDataSetChanged, the list redraws from the stale copy. With a blank query the same refresh works, because then mobileServerList is the live data list. So the behaviour of a refresh depends on whether the user happens to be searching, which is exactly the wrong time for it to break.

The fix is to remember the last query and to make the filtering a step that can run again on demand. I keep a query field, initialised to the empty string, and move the body of search into a private applyQuery that reads the field instead of a parameter. search then stores its argument, applies it and notifies. Two public entry points reuse the same step: updateData takes a new MobileServerResp, replaces the stored response and reapplies the query; refresh reapplies the query over the current response for the in-place case. Both call notifyDataSetChanged, as search does, so callers never have to remember to.

I prefer this over the alternative the code half suggests, which is to keep mobileServerList as a filtered view and try to patch it when the data changes. Patching would need to know which rows changed; rebuilding from the full list is what search already does and it is cheap for a list of phone servers. I also do not want to make search itself smarter by comparing the new query with the old one; it has one job and the rebuild keeps it simple. The constructor now calls applyQuery too, so there is one rule for turning response plus query into the shown list; with the empty starting query that still lands on mobileServerResp.getData() itself, so the starting state does not change.

The matching itself must not move. applyQuery keeps the blank test on the trimmed text, the case-sensitive contains on the untrimmed text, and the test against both getMobileid().toString() and getMobilename(). Order of rows also stays the response's order because the loop is unchanged. A caller who never uses the new methods sees the same list after every search as before.

An example: the data holds id 12 named Alpha, id 312 named Beta and id 45 named Gamma, and the user searches "12". Today and afterwards the list shows 12 and 312. Now a new response arrives that also contains id 120. Today the screen would have to make a new adapter, which shows all four rows until search runs again. With updateData the adapter shows 12, 312 and 120 straight away, still filtered by "12". A second example: the query is "Al" and the row named Alpha is renamed Omega in the existing data list. Today, calling notifyDataSetChanged leaves Alpha's row in the filtered copy, now drawn as Omega; with refresh the row drops out because Omega does not contain "Al".

Edge cases: a blank or whitespace-only query still shows the response's own list, so after updateData the adapter reads the new response's data list rather than the old one. search still requires a non-null argument; it now stores it before filtering, so a null would both throw as before and leave the stored query null, which is why the contract in the comment stays. updateData likewise expects a non-null response, and its getData() must be non-null, which the constructor already assumed. getItemId keeps returning the mobile id, which suits a refresh well since ids follow the server rather than positions.

The header comment has to change because it describes search as the only thing that builds the list, and the constructor comment should say the list starts unfiltered because the query starts empty. Nothing that other code calls today is renamed; the constructor signature, search and the adapter overrides keep their shapes.

A test should pin down that search followed by updateData with a response containing an extra matching id shows that id without another search, that refresh after renaming a row in place drops or admits it according to the stored query, that a blank query after updateData makes getCount equal the new data size, and that matching remains case-sensitive so "al" does not match Alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of phone servers by name. The full response in mobileServerResp is never
  * changed. search builds a filtered list in mobileServerList, which getCount, getItem and getView
- * read, and a blank query points it back at the full data.
+ * read, and a blank query points it back at the full data. The last query is kept in query, so
+ * updateData and refresh apply it again to new or changed data instead of dropping the filter.
  */
 package com.brisarel.appstream.adapter;
 
@@ -22,34 +23,59 @@
     private Context context;
     private MobileServerResp mobileServerResp;
     private List<MobileServerResp.DataBean> mobileServerList;
+    // Last query given to search, kept so a data refresh can filter the new rows the same way.
+    private String query = "";
 
     public LVAPhoneList(MobileServerResp mobileServerResp, Context context) {
         this.mobileServerResp = mobileServerResp;
-        // Starts unfiltered, showing the response's data list itself.
-        mobileServerList = mobileServerResp.getData();
+        // Starts unfiltered because query is empty, showing the response's data list itself.
+        applyQuery();
         this.context = context;
     }
 
     /**
      * content must not be null. Only the blank test uses the trimmed text; matching uses the query
      * as given and is case-sensitive. A row passes if its id as text or its name contains the
-     * query, so "12" matches ids 12 and 312.
+     * query, so "12" matches ids 12 and 312. The query is remembered until the next call.
      */
     public void search(String content) {
-        if (TextUtils.isEmpty(content.trim())) {
+        query = content;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the server response, for example after the list has been fetched again, and applies
+     * the last query to the new data. mobileServerResp must not be null.
+     */
+    public void updateData(MobileServerResp mobileServerResp) {
+        this.mobileServerResp = mobileServerResp;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the last query again after rows in the current response's data list were added,
+     * removed or renamed in place.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (TextUtils.isEmpty(query.trim())) {
             mobileServerList = mobileServerResp.getData();
-            notifyDataSetChanged();
             return;
         }
         List<MobileServerResp.DataBean> temp = new ArrayList<>();
         for (int i = 0; i < mobileServerResp.getData().size(); i++) {
             MobileServerResp.DataBean data = mobileServerResp.getData().get(i);
-            if (data.getMobileid().toString().contains(content) || data.getMobilename().contains(content)) {
+            if (data.getMobileid().toString().contains(query) || data.getMobilename().contains(query)) {
                 temp.add(data);
             }
         }
         mobileServerList = temp;
-        notifyDataSetChanged();
     }
 
     @Override
